The receiver gets the outcome of every registration, unregistration, tag, account, attribute and tag query request from the push SDK, and throws all of it away. The app cannot tell whether a tag was set, which tags a query returned, or that binding an account failed, so it can neither retry nor show the state. App code should be able to subscribe to these outcomes and stop again, and learn which request finished, the SDK's error code unchanged, the name involved, and any returned data or device token. With no subscriber, everything stays as today, and PushListener still gets no registration callback from here.

Nine callbacks in this receiver have empty bodies: onUnregisterResult, the set and delete pairs for tags, accounts and attributes, onQueryTagsResult and onRegisterResult. The SDK hands each of them an error code, and most of them a name as well, and the values are gone when the method returns. The comment at the top of the file says so openly: these callbacks do nothing with their results. This is a gap in the receiver's own job, because it is the place where the SDK reports how such a request ended.

The cost is easiest to see with a failure. If the SDK calls onDeleteAccountResult with a non-zero code, the device probably stays bound to the old account, and nothing in the app learns about it. The tag query is worse still, since its whole point is the data string it brings back, and that string is dropped too.

The obvious route would be to forward these results to PushManager, which the file's header names as the destination of the message callbacks. I decide against it because I would have to call methods on it that I have no ground to assume exist. Inventing them from here would break the build, and this change should stand on this file alone.

PushListener is the other candidate, and the comment above onRegisterResult argues against it. It states that no registration callback of PushListener is triggered by this receiver. That interface probably gets its registration outcome by another path, so triggering it here could tell the app twice about one registration. I keep that statement true and only reword the comment, so that it also says where the result now goes.

So the receiver gets its own small subscription point: a listener interface with one method, and static methods to add and remove a listener. They have to be static because Android normally creates a manifest-declared receiver anew for each broadcast, so app code has no instance to attach anything to. Static state lives only within one process, so the receiver and the subscribers must run in the same one. A process singleton such as PushManager has the same limit, so this adds no new kind of constraint, but the manifest is still worth a check.

I prefer one method with an Operation value over nine separate methods. Six of the nine callbacks differ only in which request they stand for, and a subscriber interested in tags alone should not have to implement empty bodies for the rest, which would merely move today's emptiness somewhere else. The enum also leaves room for another request type later without breaking anyone who implements the interface.

The method carries four values: the operation, the error code, a name and a data string. The name is the tag, account, attribute or query name as the SDK gives it. The data is the query result for QUERY_TAGS and the device token for REGISTER, and null for everything else. Unregistration has neither, so both are null there. I write this down on the interface, because a nullable argument without a rule is a trap for whoever implements it.

The error code goes through untouched. I could turn it into a success flag, but a caller deciding whether to retry needs the actual code, and interpreting the SDK's numbers is not this receiver's business. Passing the integer on also means there is no mapping here that could go stale when the SDK changes.

Take onSetTagResult with error code 0 and tag name "vip". Under the present lines the method body is empty and the call has no effect at all. Under the new lines every subscribed listener receives SET_TAG, 0, "vip" and null. With no listener subscribed the loop has nothing to visit, so the observable behaviour is the same as now.

The tag query needs more care, because the SDK's parameter order is data first and operateName second, while the listener takes the name before the data. Called with code 0, data "a,b" and operateName "q1", the present method does nothing; the new one must deliver QUERY_TAGS, 0, "q1", "a,b". Both are strings, so the compiler would accept them swapped. That makes this a line where a slip would go unnoticed.

Registration is the only one of the nine callbacks that receives a result object rather than plain values. On a failed registration the SDK may well pass no usable result, and the outcome still matters then, perhaps most of all. So a null message yields a null token and the error code is still delivered, instead of the method returning early. With code 10 and a null message, listeners get REGISTER, 10, null, null.

Listeners can come and go while a result is being delivered; a one-shot subscriber will naturally remove itself inside its own callback. An ordinary ArrayList would risk a ConcurrentModificationException in that case. A CopyOnWriteArrayList iterates over a snapshot, also copes with subscriptions from another thread, and its addIfAbsent keeps a listener that is added twice from hearing everything twice. The list changes rarely and stays short, so copying it costs next to nothing.

Two limits remain, and I would rather document them than build around them. A listener that is added late does not hear earlier results, so whoever wants the registration outcome has to subscribe before registering; replaying old results would raise the question of how long they stay valid. And since the list is static, a screen that subscribes and never unsubscribes is kept alive, so the doc on the add method asks for the matching removal. Listeners run on whatever thread the SDK uses to call the receiver.

A test should drive each of the nine callbacks with distinct values and check the exact operation, code, name and data, above all the name and data order for the query and the null message for registration. It should also check that adding the same listener twice gives one delivery, that a removed listener hears nothing more, that a listener may remove itself during delivery without disturbing the others, and that calls without any listener pass quietly. Because the list is static, each test has to remove what it added, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Receives Tencent push SDK broadcasts and turns the shown, clicked, cleared and pass-through
  * message callbacks into PushMessage objects, which are forwarded to the PushManager singleton.
  * Each of those callbacks copies the title, content and message id, and converts the custom
- * content string into PushCustomContent with ModelUtils.create. The registration, tag, account,
- * attribute and query callbacks do nothing with their results.
+ * content string into PushCustomContent with ModelUtils.create. The registration, unregistration,
+ * tag, account, attribute and query callbacks report their results to the listeners added with
+ * addOperationListener; without such a listener the results are dropped.
  */
 package im.whale.isd.push;
 
@@ -20,9 +21,68 @@
 
 import im.whale.isd.push.bean.PushCustomContent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "PushReceiver";
+
+    /**
+     * Held statically because app code has no receiver instance to attach a listener to.
+     * Copy-on-write, so that a listener may remove itself while a result is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OperationListener> OPERATION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The requests to the push service whose outcome is reported to an OperationListener.
+     */
+    public enum Operation {
+        REGISTER,
+        UNREGISTER,
+        SET_TAG,
+        DELETE_TAG,
+        SET_ACCOUNT,
+        DELETE_ACCOUNT,
+        SET_ATTRIBUTE,
+        DELETE_ATTRIBUTE,
+        QUERY_TAGS
+    }
+
+    public interface OperationListener {
+        /**
+         * Called on the thread on which the SDK calls this receiver.
+         *
+         * @param operation the request that has finished
+         * @param errorCode the code given by the SDK, unchanged
+         * @param name      the tag, account, attribute or query name; null for REGISTER and
+         *                  UNREGISTER
+         * @param data      the query result for QUERY_TAGS, the device token for REGISTER (null
+         *                  if the SDK gave no result object); null for all other operations
+         */
+        void onOperationResult(Operation operation, int errorCode, String name, String data);
+    }
+
+    /**
+     * Adds a listener for operation results. Adding the same listener again has no effect.
+     * Results that arrived earlier are not repeated. The listener is kept until it is passed to
+     * removeOperationListener.
+     */
+    public static void addOperationListener(OperationListener listener) {
+        if (listener != null) {
+            OPERATION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOperationListener(OperationListener listener) {
+        OPERATION_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchResult(Operation operation, int errorCode, String name, String data) {
+        for (OperationListener listener : OPERATION_LISTENERS) {
+            listener.onOperationResult(operation, errorCode, name, data);
+        }
+    }
 
 
     /**
@@ -96,57 +156,52 @@
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-
-
+        dispatchResult(Operation.UNREGISTER, errorCode, null, null);
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-
-
+        dispatchResult(Operation.SET_TAG, errorCode, tagName, null);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-
-
+        dispatchResult(Operation.DELETE_TAG, errorCode, tagName, null);
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName) {
-
-
+        dispatchResult(Operation.SET_ACCOUNT, errorCode, accountName, null);
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String accountName) {
-
-
+        dispatchResult(Operation.DELETE_ACCOUNT, errorCode, accountName, null);
     }
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
-
-
+        dispatchResult(Operation.SET_ATTRIBUTE, errorCode, attributeName, null);
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
-
-
+        dispatchResult(Operation.DELETE_ATTRIBUTE, errorCode, attributeName, null);
     }
 
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String data, String operateName) {
-
-    }
-
-    /**
-     * Registration results are not passed on here, so no registration callback of PushListener is
-     * triggered by this receiver.
+        dispatchResult(Operation.QUERY_TAGS, errorCode, operateName, data);
+    }
+
+    /**
+     * Registration results go to the operation listeners only; no registration callback of
+     * PushListener is triggered by this receiver.
      */
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-
+        // The error code is reported even when the SDK gives no result object.
+        String token = message == null ? null : message.getToken();
+        dispatchResult(Operation.REGISTER, errorCode, null, token);
     }
 }
